The row-click helper can only be built from a context that is itself the host activity. Adapters often receive a wrapped context, such as a themed wrapper around the activity, and in that case building the helper fails with a `ClassCastException` before any row is shown.

The helper should find the host activity through any such wrapping, so every list behaves the same however its context was obtained. Only when no suitable host activity exists at all should construction fail, and then with an `IllegalArgumentException` whose message names the context it was given, instead of a bare cast failure.

The constructor takes a plain `Context` and casts it straight to `BaseActivity`. Its own comment says the context must be a `BaseActivity` or the cast throws `ClassCastException` while the listener is being built. Every start method other than `startCallPhone` then relies on that one captured `baseActivity`, both to build its Intent and to call `startActivity` or `startActivityForResult`. So the only real requirement is that a `BaseActivity` stands behind the context. The cast asks for more than that: it requires the object handed in to be the activity itself.

Several adapters build the listener with `new AdapterOnClickListener(context)`, where `context` is whatever the adapter was given. One activity builds it with `this`. An adapter's context is not guaranteed to be the bare activity. A context taken from a view, a dialog or a themed inflater is commonly a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. For such a context the activity is one step away, yet the cast fails and the whole list crashes while it is being set up. That is a real defect in how this class resolves its host, not a caller's misuse.

The fix is to resolve the host by walking the wrapper chain. I start at the given context. If it is a `BaseActivity`, I return it. If it is a `ContextWrapper`, I move to its `getBaseContext()` and check again. If neither holds, I stop. This is the usual way to recover an activity from an arbitrary context on Android. It needs only `ContextWrapper`, which lives in the same `android.content` package the file already imports `Context` and `Intent` from, so the only new import is that one class.

I prefer this to the other routes the code suggests. One would be to loosen the field to a plain `Context` and cast at each call site. That spreads the problem across every start method, and `startActivityForResult` and the `PermissionsBaseActivity` check both still need a real activity. Another would be to catch the `ClassCastException` and leave `baseActivity` null. That only moves the crash to the first click, where it is harder to trace. Resolving once in the constructor keeps the existing design, as the class header describes it: the host is captured once and shared by every call.

The loop needs an explicit end condition for two cases. First, a context that is not a wrapper at all, such as the framework's internal context implementation at the bottom of any chain, ends the walk. Second, a wrapper whose base context is itself would otherwise loop forever, so I stop when `getBaseContext()` returns the same object. A null base also ends the loop through the `while (current != null)` condition. Note that a non-`BaseActivity` activity is itself a `ContextWrapper`. The walk passes through it to its base, finds no `BaseActivity`, and fails. That is correct, because the start methods need the `BaseActivity` type.

When the walk finds nothing, I throw `IllegalArgumentException` with a message that names the class of the context received, or "null". Today a non-activity context throws `ClassCastException` from the cast. A null context passes the cast and leaves `baseActivity` null, so the failure only appears later as a `NullPointerException` inside a click. Both now surface at construction with one clear exception type. That is the one behaviour change a caller could notice, and the task names it. Any caller passing a real `BaseActivity`, including the activity that passes `this`, goes through the first check of the first iteration and gets exactly the same instance as before.

Two comments become false and have to change. The constructor comment about the mandatory cast and its `ClassCastException` now describes the unwrapping. The class header's sentence about capturing the host is still accurate in spirit, but I extend it to say the host is found through any wrapper around the given context. The `startCallPhone` comment about non-`PermissionsBaseActivity` hosts stays true. The resolved host is still tested with the same `instanceof` check, and a wrapper around a `PermissionsBaseActivity` now resolves to that activity, so the permission path is taken there too.

Here is one example. An adapter is given a `ContextThemeWrapper` whose base context is a `DeliveryTaskActivity`, which must be a `BaseActivity` since it builds the listener with `this`. Today the cast fails immediately with `ClassCastException`. With the new lines, the first iteration sees a wrapper that is not a `BaseActivity`. It steps to the base context, recognises the `BaseActivity` on the second iteration and returns it. From then on, `startWaitSettlementActivity` launches `WaitSettlementOrderListActivity` for result with code 2001 exactly as it does when the activity is passed directly.

Here is a second example: the application context. Today it throws `ClassCastException` at the cast. With the new lines, the application is a `ContextWrapper`, so the walk steps to its base. That base is neither a `BaseActivity` nor a wrapper, so the loop breaks and the constructor throws `IllegalArgumentException` naming the application class. That is still a failure, as it must be, since no screen can be started for result from it. Now the failure says what was wrong.

The helper is a private static method, so no name other files rely on changes. The public constructor signature, the request-code constants and every start method keep their exact behaviour. Every existing call to the constructor still compiles and behaves as before wherever it works today.

A test should pin down four cases. A bare `BaseActivity` is returned as itself. A single and a doubly nested `ContextWrapper` around a `BaseActivity` both resolve to that activity. A wrapper chain ending in a non-activity context throws `IllegalArgumentException` whose message contains that context's class name. A null context throws `IllegalArgumentException` mentioning null rather than yielding a listener that crashes on its first click. A self-referencing wrapper should also terminate with the exception rather than hang.

@@ -3,12 +3,13 @@
  * the host activity, adds extras under string keys that the target screen reads, and starts it.
  * The delivery task and pending-settlement screens are started for a result, using the request
  * codes below, so the host's onActivityResult can tell which screen returned. The other screens
- * are started without a result. The host activity is captured once in the constructor and shared
- * by every call.
+ * are started without a result. The host activity is resolved once in the constructor, looking
+ * through any ContextWrapper around the given context, and shared by every call.
  */
 package com.telrenex.store.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telrenex.common.base.BaseActivity;
@@ -31,9 +32,33 @@
     public static final int WAIT_DELIVEY_SUBMIT_REQUST_CODE = 2002;
 
     public AdapterOnClickListener(Context context) {
-        // The context must be a BaseActivity, or this cast throws ClassCastException when the
-        // listener is built.
-        baseActivity = (BaseActivity) context;
+        // Adapters often hold a wrapped context (a themed wrapper around the activity, for
+        // example), so the wrapper chain is followed until the BaseActivity behind it is found.
+        baseActivity = findBaseActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first BaseActivity in
+     * it. Throws IllegalArgumentException when the chain holds no BaseActivity, since none of the
+     * start methods can launch a screen without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("AdapterOnClickListener needs a context backed by a BaseActivity, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     public void startCallPhone(String tel) {
